Every time someone redeems a gift card, the account field starts empty. They have to type their PayPal email or Paytm mobile number again, even though they usually send to the same account each time. The redeem screen should remember the account from the last successful redeem of the same payout type and fill it in. The user can still change it before sending.

Right now onCreate sets only a hint and an input type on edtAccount. The field always opens empty, and redeem refuses to send until something is typed. Nothing keeps the account once a request succeeds. In showMessge the success branch only sets Preferences.isRedeem and closes the screen when the dialog is dismissed, so the typed value is lost. A regular user retypes the same email or number every time. Each retype is another chance for a typo in the one value that decides where the payout goes.

I want to store the account only after the server reports success, not when the button is pressed. A failed request already leaves the screen open with the typed text, so saving it would only remember a value that may be wrong. I read the value from edtAccount in the success branch and trim it the same way redeem does before sending. During the request the progress dialog is modal and not cancelable, so the field probably still holds exactly what was submitted. That means I don't need an extra field copying the account in redeem. For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, which needs no new import. The Preferences class is shared app state whose methods I would still have to check, and a small private store for one remembered value is simpler.

The key has to depend on the payout type. A PayPal email must never appear in a field whose keyboard is the phone keypad, and a mobile number must not land in the email field. A small accountKey helper next to isPayPal returns "paypal_account" for type "1" and "paytm_account" otherwise. That follows the same rule redeem already uses when it sends "1" or "0". So a cardType of "3", or a null one, shares the mobile-number entry, just as it shares the hint and the sent type. The prefill runs after the hint and input type are set. It moves the cursor to the end so the user can edit or clear the text directly. When nothing is stored, getString returns null, I leave the field alone, and the hint shows as before.

Take an example. A user redeems with cardType "1" and the server reports success for "me@example.com". Today the next PayPal card opens with an empty field and the hint "PayPal email". With the change it opens with "me@example.com" already filled in. If the next card has cardType "0", the field is still empty under the hint "Paytm mobile number", because that key has never been written. If that Paytm request fails, nothing is stored and the earlier values stay as they were.

Nothing else changes for callers. The fragment starts the activity with the same extras. The Robolectric test that builds the screen starts with no stored values, so it still sees an empty field. A test should pin down three things: success stores the trimmed account under the key for its type, a failure stores nothing, and a freshly built screen for each type shows only the value saved for that type.

@@ -74,6 +74,13 @@
             edtAccount.setHint("Paytm mobile number");
             edtAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+        // The account of the last successful redeem of the same type is filled in, so a returning
+        // user does not have to type it again; it can still be edited before sending.
+        String savedAccount = getSharedPreferences("redeem_accounts", MODE_PRIVATE).getString(accountKey(), null);
+        if (savedAccount != null) {
+            edtAccount.setText(savedAccount);
+            edtAccount.setSelection(savedAccount.length());
+        }
         findViewById(R.id.btnRedeem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +93,12 @@
         // The constant is the receiver, so a null cardType gives false and takes the mobile-number
         // branch instead of throwing.
         return "1".equalsIgnoreCase(cardType);
+    }
+
+    private String accountKey() {
+        // One entry per payout type, so a PayPal email is never filled into the mobile-number
+        // field, and every type other than "1" shares the mobile-number entry as redeem does.
+        return isPayPal() ? "paypal_account" : "paytm_account";
     }
 
     private void redeem() {
@@ -106,6 +119,9 @@
             // NewGiftcardWouchar.onResume reads and resets this flag, then rebuilds its tabs so
             // the history shows this redeem.
             Preferences.isRedeem = true;
+            // Only an account the server accepted is remembered for the next redeem of this type;
+            // a failure keeps whatever was stored before.
+            getSharedPreferences("redeem_accounts", MODE_PRIVATE).edit().putString(accountKey(), edtAccount.getText().toString().trim()).apply();
         }
         NetworkConnection.showDialog(this, strMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
